On the insurance screen, every tick, removal or new end date starts its own save and reload. When the patient makes a second change before the first save has come back, the reload from the first one overwrites the local list. The second change then disappears from it, and the next save can erase that change on the server too.

Quick successive changes must all survive and all reach the server, including those still outstanding when the patient leaves the screen. A failed save should still show its message, but only while the screen is open.

Every change on this screen follows the same pattern today: it alters `myInsurances` or one of its entries, then calls `save()`. That function sends the whole list, waits for the answer, asks the server for the patient's list, and replaces the content of `myInsurances` with what comes back. Nothing stops a second `save()` from starting while the first is between those steps.

The weak point is the replacement. The inner callback runs `myInsurances.clear()` and `addAll(mine)` whatever has happened to the list since the request went out. The reloaded list reflects the server at the time of the first save, so a change made locally afterwards may not be in it. The working copy then goes backwards.

Take a patient who holds A. They tick B, and `save()` sends A and B. Before the answer arrives they tick C, so the list is A, B, C and a second save starts. If the first reload was answered with A and B, C vanishes from `myInsurances` and `refresh()` draws it as missing. If the patient now ticks D, the list sent is A, B, D. Since each save sends the whole list, the server probably drops C for good, although the patient ticked it and was shown no failure.

The end date has a related problem. The date picker callback writes to `insurance.endDate`, on the `Insurance` object the picker was opened for. If a reload lands while the dialog is open, `myInsurances` probably holds new objects with the same ids. Suppose A ends on 30 June and the patient picks 31 December after such a reload. The present line sets December on the old object, and `save()` then sends a list whose A still ends in June.

Both cases have the same cause: a change exists only as its effect on one particular list, so it is lost as soon as that list is replaced. I therefore want to keep each change as a value that can be made again on another list. Three kinds cover everything the screen does: add an insurance, remove one, and set an end date. Each finds its target by `id`, which is already how the tick and removal code matches entries.

A small sealed class, `InsuranceChange`, fits this well. `Add` first removes any entry with the same id and then appends the insurance, exactly as a tick does now. `Remove` drops the entries with that id. `SetEnd` writes the date to whichever entry in the list carries the id, which also cures the picker case. If no entry has that id any more, `SetEnd` does nothing, which is right for an insurance that has gone in the meantime.

The other half is to let only one save run at a time. `sentChanges` holds the changes covered by the save under way, and `waitingChanges` holds those made since. `makeChange` applies the change to `myInsurances` at once, queues it, and calls `save()` only if `sentChanges` is empty. I need no separate flag, because `save()` is only reached with at least one waiting change, so `sentChanges` is never empty while a save is running.

In the first example, ticking C now only queues it. When the reload brings A and B, `takeServerList` puts them in the list and makes the waiting change again, giving A, B, C. The screen is redrawn with C in the list, and the next save sends all three. Ticking D during that second save queues D in the same way, so the server ends with A, B, C and D. Several changes made during one save go out together in the next one, which also means fewer requests.

I considered three simpler fixes. Ignoring the reload when a newer save has started would keep C locally, but the saves would still overlap, and two whole-list writes can reach the server in either order. Blocking the screen until the reload is done would be safe, but it makes ticking several insurances slow, and that is the very thing a patient does here. Holding changes back for a while before sending would leave the overwrite in place for anything done after the send.

Failure needs care. When a save fails, its changes must not be made again, because today the reload brings the screen back to what the server holds. So the inner callback clears `sentChanges` before it takes the reloaded list, and only the waiting changes are put back on top. If the reload returns null, the local list is kept and redrawn as now, and any waiting changes go out with it.

The first load in `onViewCreated` also replaces the list. If the view is created again on the same fragment while a save is running, that load could wipe changes just as a reload does. It therefore goes through `takeServerList` as well. At that moment `sentChanges` may still be filled, so both groups are made again, in the order the patient made them. On a fresh fragment both are empty and the result is the plain server list.

Because a waiting save can now start after the patient has left, the failure branch matters more. `getString` throws when the fragment is no longer attached to a context, and such an exception would stop the chain before the waiting changes are sent. I show the message only when `isAdded` is true. The reload and the next save do not depend on the view, so they carry on. I also send `ArrayList(myInsurances)`, a copy, because the working list can gain or lose entries before the repository has finished with it.

The design relies on the repository always calling back, on failure too. If it ever stayed silent, `sentChanges` would stay filled and later changes would wait for ever. The `saved` flag and the null check on `mine` suggest that failures are reported through the callbacks, but this still has to be checked in the repository. A sign-out during a waiting save is worth the same check, since the patient's id is read again for each reload. The screen is opened with `AllInsuranceFragment()`, and that constructor does not change.

A test should hold back the first save's answer, tick a second insurance, then release a reload that lacks it. It should check that no second save starts before that reload, and that the next list sent contains both insurances. A second case should fail the first save and check that only the waiting change is put back on the reloaded list. A third should reload while the date picker is open and check that the picked date is in the list sent. The last should remove the fragment with a change waiting, fail the running save, and check that the waiting change still goes out.

@@ -2,8 +2,10 @@
  * Shows two lists, the patient's insurances from myInsurances and every insurance from
  * allInsurances. refresh() rebuilds both FlexibleAdapters from those fields. Loading is chained:
  * all insurances first, then the patient's own, and only then the first refresh. Every change
- * (ticking, unticking, removing, or a new end date) edits myInsurances first. save() then sends
- * that whole list, reloads the patient's list from the server and refreshes again.
+ * (ticking, unticking, removing, or a new end date) is an InsuranceChange, made on myInsurances
+ * first. save() then sends that whole list, reloads the patient's list from the server and
+ * refreshes again. Only one save runs at a time: changes made meanwhile are made again on the
+ * reloaded list and go out with the next save.
  */
 package kt.ui.fragment.insurance
 
@@ -26,6 +28,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
 import java.util.Calendar
+import java.util.Date
 
 import kt.data.model.Insurance
 import kt.data.repository.InsuranceRepository
@@ -34,6 +37,35 @@
 import kt.ui.adapters.InsuranceHolder
 import kt.ui.adapters.MyInsuranceHolder
 import kt.util.checkDate
+
+/**
+ * One change the patient makes to their insurances. It finds its insurance by id, so it can be
+ * made again on a list that has been reloaded from the server since.
+ */
+private sealed class InsuranceChange(val insurance: Insurance) {
+    abstract fun applyTo(list: MutableList<Insurance>)
+
+    /** Puts the insurance at the end of the list, in place of any entry with the same id. */
+    class Add(insurance: Insurance) : InsuranceChange(insurance) {
+        override fun applyTo(list: MutableList<Insurance>) {
+            list.removeAll { it.id == insurance.id }
+            list.add(insurance)
+        }
+    }
+
+    class Remove(insurance: Insurance) : InsuranceChange(insurance) {
+        override fun applyTo(list: MutableList<Insurance>) {
+            list.removeAll { it.id == insurance.id }
+        }
+    }
+
+    /** Does nothing when the insurance is no longer in the list. */
+    class SetEnd(insurance: Insurance, private val newEnd: Date) : InsuranceChange(insurance) {
+        override fun applyTo(list: MutableList<Insurance>) {
+            list.filter { it.id == insurance.id }.forEach { it.endDate = newEnd }
+        }
+    }
+}
 
 /**
  * The patient's insurances (change the end of one, or remove it) and every insurance, which the
@@ -47,6 +79,10 @@
      * object, and every change goes through it before save().
      */
     private val myInsurances = ArrayList<Insurance>()
+    /** The changes covered by the save under way. Empty when no save is running. */
+    private val sentChanges = ArrayList<InsuranceChange>()
+    /** The changes made since that save started, in order. They go out with the next one. */
+    private val waitingChanges = ArrayList<InsuranceChange>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_all_insurance, container, false)
@@ -65,8 +101,8 @@
             allInsurances = list ?: emptyList()
             repository.listPatientInsurance(getuser().patient?.id ?: "") { mine ->
                 if (mine == null) return@listPatientInsurance
-                myInsurances.clear()
-                myInsurances.addAll(mine)
+                // A save can still be running here when the view is created a second time.
+                takeServerList(mine)
                 refresh()
             }
         }
@@ -88,10 +124,8 @@
 
         val all: List<AbstractFlexibleItem<*>> = allInsurances.map {
             InsuranceHolder(it, requireContext(), myInsurances) { insurance, checked ->
-                myInsurances.removeAll { m -> m.id == insurance.id }
-                if (checked) myInsurances.add(insurance)
-                // Each tick or untick is saved at once, not batched.
-                save()
+                // A tick or untick is saved at once, unless a save is already under way.
+                makeChange(if (checked) InsuranceChange.Add(insurance) else InsuranceChange.Remove(insurance))
             }
         }
         view.findViewById<RecyclerView>(R.id.rvInsurances).adapter = FlexibleAdapter(all)
@@ -102,8 +136,7 @@
         AlertDialog.Builder(requireContext())
             .setMessage("Voulez-vous retirer ${insurance.name} de vos assurances ?")
             .setPositiveButton("Oui") { _, _ ->
-                myInsurances.removeAll { it.id == insurance.id }
-                save()
+                makeChange(InsuranceChange.Remove(insurance))
             }
             .setNegativeButton("Non", null)
             .show()
@@ -118,23 +151,40 @@
             // The end date is changed and saved only when checkDate accepts the picked day;
             // otherwise the picked day is dropped.
             if (checkDate(calendar, context)) {
-                insurance.endDate = calendar.time
-                save()
+                makeChange(InsuranceChange.SetEnd(insurance, calendar.time))
             }
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
     }
 
+    private fun makeChange(change: InsuranceChange) {
+        change.applyTo(myInsurances)
+        waitingChanges.add(change)
+        // While a save is running the change stays queued; save() picks it up when that one ends.
+        if (sentChanges.isEmpty()) save()
+    }
+
+    /** Replaces the working copy, then makes again every change the server may not have yet. */
+    private fun takeServerList(mine: Collection<Insurance>) {
+        myInsurances.clear()
+        myInsurances.addAll(mine)
+        (sentChanges + waitingChanges).forEach { it.applyTo(myInsurances) }
+    }
+
     private fun save() {
+        sentChanges.addAll(waitingChanges)
+        waitingChanges.clear()
         // On failure a message is shown, but the list is still reloaded, so the screen shows what
-        // the server holds. If that reload returns null, the local list is kept and redrawn.
-        repository.savePatientInsurances(myInsurances) { saved ->
-            if (!saved) showMessage(getString(R.string.insurance_not_saved))
+        // the server holds plus the waiting changes. If that reload returns null, the local list
+        // is kept and redrawn. A copy is sent, since myInsurances can change during the save.
+        repository.savePatientInsurances(ArrayList(myInsurances)) { saved ->
+            // The patient may have left the screen; the waiting changes must still go out then.
+            if (!saved && isAdded) showMessage(getString(R.string.insurance_not_saved))
             repository.listPatientInsurance(getuser().patient?.id ?: "") { mine ->
-                if (mine != null) {
-                    myInsurances.clear()
-                    myInsurances.addAll(mine)
-                }
+                // Saved or refused, the sent changes are settled and must not be made again.
+                sentChanges.clear()
+                if (mine != null) takeServerList(mine)
                 refresh()
+                if (waitingChanges.isNotEmpty()) save()
             }
         }
     }
